The line-selection tile always draws its 5x3 mini grid, its selection border and the line's marked cells at fixed pixel positions near the top of the tile. The number beside it is placed from the tile's height, and so is the highlight marker. So any tile taller than the grid needs leaves the grid stuck to the top edge, out of line with its number. The grid, border and marks should sit vertically centred in whatever height the tile has. Nothing should move for tiles whose height already fits the current layout, and short tiles must not be clipped.

The paint routine of NumberTile mixes two kinds of placement. The number is drawn at `(height >> 1) + 1` with `Graphics.VCENTER`, and the highlight marker at `height >> 1`, so both follow the tile's height. Everything that makes up the mini grid uses literals instead. The selection border is `drawRect(17, 1, 22, 14)`, the cell background is `fillRect(18, 2, 20, 12)`, the horizontal grid lines run from x 18 to 38 at y `2 + row*4`, the vertical ones from y 2 to 14, and each marked cell is a 3x3 square at `2 + LINE_CELLS[value-1][i]/5 * 4 + 1`. The constructor sets `height = MenuItem.defaultHeight + 3`, so the tile's height depends on a value owned by another class, while the grid's position depends on nothing.

That is the weakness. The literals only look right when the tile is about 16 pixels tall: the border then spans y 1 to 15 and the number's centre, at 9, sits next to the grid's middle row. If the default item height is raised, or a tile's height is set some other way, the number and marker move down to the new centre and the grid stays where it is. The number then drifts below the grid's middle row.

I want one place that decides where the grid's top edge goes, computed from the tile's current height. I also want every grid element drawn from that top edge and from named geometry rather than from separate literals. Today the numbers 17, 18, 20, 22, 38, 12, 14 and 2 all encode the same four facts: the grid starts at (18, 2), cells are 4 pixels, there are 5 columns and 3 rows. I will name those facts as constants: the left edge, the cell size, the column and row counts, and the resulting width and height of 20 and 12. Then the border, background, grid lines and marks all follow from them. If the grid has to move later, one value changes.

The top edge comes from `(height - GRID_HEIGHT) >> 1`, clamped so it never goes below 2. The clamp matters. The selection border is drawn one pixel above the grid, and a top of 1 or less would push it to row 0 or off the tile. The clamp at 2 also means a tile no taller than today's is drawn exactly as today, so the change can only move the grid down, never up. I make this a small public method rather than a local expression. Tests in `game.slots` already reach into tiles from the lines menu, so a test can call it directly for a few heights without rendering anything. The method reads `height` at call time, not in the constructor, because `height` is a plain field that other code may assign after construction.

I considered a simpler route: swap every `2` for a computed top and leave the other literals alone. That fixes the symptom but keeps the coupling between 17/1/22/14 and 18/2/20/12, which is exactly what makes this code easy to break. A change to one would silently misalign the border. Deriving the border from the grid (`GRID_LEFT - 1`, `top - 1`, `GRID_WIDTH + 2`, `GRID_HEIGHT + 2`) keeps the border one pixel outside the grid by construction. I also considered centring the grid on the text's y of `(height >> 1) + 1` instead of on the tile. The `+ 1` there is most likely a nudge for the font's glyph box, not a layout rule. Centring the grid on the tile matches the marker, and for the common height it gives the same pixels as today.

Horizontal placement stays as it is. The tile's width is fixed at 56 in the constructor, the number is at x 8, and the marker is anchored at `width + 2`. None of those depend on height, so `GRID_LEFT` simply names the existing 18.

Checking the arithmetic against the literals: `GRID_LEFT - 1` is 17, `GRID_WIDTH + 2` is 22 and `GRID_HEIGHT + 2` is 14, so the border rectangle matches when top is 2. The background is 20 by 12 at (18, top). Row lines are drawn for `row` from 0 through `GRID_ROWS` inclusive, which is the same four lines as `row < 4`. They end at `GRID_LEFT + GRID_WIDTH`, which is 38. Column lines run for `column` from 0 through `GRID_COLUMNS`, six of them, ending at `top + GRID_HEIGHT`, which is 14 when top is 2. The marks keep their one-pixel inset and `CELL_SIZE - 1` gives the same 3x3 squares. The row of a cell is still `cell / 5`, now written as `cell / GRID_COLUMNS`, so the mapping from LINE_CELLS to screen rows does not change.

First example: a tile 16 pixels tall, showing line 4, whose cells are {0, 6, 12, 8, 4}. Today the grid spans y 2 to 14 and the marks sit at y 3, 7, 11, 7, 3. With the new lines, `(16 - 12) >> 1` is 2, so top is 2 and every pixel is identical, border included. For heights 14, 15, 16 and 17 the clamp or the halving also gives 2, so those tiles are unchanged as well.

Second example: a tile 20 pixels tall, same line. Today the number's centre is at y 11 while the grid still spans 2 to 14 with marks at 3, 7, 11, 7, 3, so the grid sits high. With the new lines, top is `(20 - 12) >> 1` = 4. The grid spans 4 to 16 with its middle row centred near 10, the marks move to 5, 9, 13, 9, 5, and a selected tile's border runs from 3 to 17, inside the 20-pixel tile.

Edge cases. A tile shorter than 14 pixels cannot fit the border whatever happens. The clamp keeps it where it is today rather than shifting the grid up into negative coordinates. An odd leftover, such as height 19, rounds down through the shift and gives top 3, so the extra pixel goes below the grid, the same way `height >> 1` rounds for the marker. The `value - 1` indexing into `lineColors` and `LINE_CELLS` is untouched, so values 1 to 15 behave as before. I keep that comment as it is.

Nothing outside the class needs to change. The public tables `cellOrder`, `LINE_CELLS` and `lineColors` that the slot screen reads stay exactly the same. So do the `selected` field the menu toggles and the constructor signature. The new constants are additions only. The comment describing the grid as starting at (18,2) becomes false once the top moves, so I reword it to say where the grid starts now. The class description gains a note that the grid is centred in the tile.

A test should pin down the grid top for a few heights: 16 gives 2, 20 gives 4, 19 gives 3, and 10 is clamped to 2. Ideally it also confirms that the derived constants multiply out to the 20 by 12 grid the drawing relies on. Rendering checks are harder with the static graphics context. The height-to-top mapping is the part most likely to regress, and it can be tested without a screen.

@@ -8,6 +8,7 @@
 
 /**
  * Menu entry showing a line number beside a 5x3 mini grid with that line's cells marked.
+ * The mini grid is centred vertically in the tile's height, like the number and marker.
  */
 public class NumberTile extends Widget {
 
@@ -60,6 +61,18 @@
   public static final int BORDER_COLOR = 0xFFCC00;
   public static final int CELL_BACKGROUND_COLOR = 0x594526;
   public static final int GRID_COLOR = 0x6A5B3E;
+  /** Left edge of the mini grid, just right of the number */
+  public static final int GRID_LEFT = 18;
+  /** Side of one mini grid cell in pixels, one grid line included */
+  public static final int CELL_SIZE = 4;
+  /** One column per reel */
+  public static final int GRID_COLUMNS = 5;
+  /** One row per visible symbol of a reel */
+  public static final int GRID_ROWS = 3;
+  public static final int GRID_WIDTH = GRID_COLUMNS * CELL_SIZE;
+  public static final int GRID_HEIGHT = GRID_ROWS * CELL_SIZE;
+  /** Smallest grid top that keeps the selection border inside the tile */
+  public static final int MIN_GRID_TOP = 2;
   public static int selectedFont;
   public static int normalFont;
   public boolean selected;
@@ -79,13 +92,15 @@
       DrawContext.graphics.fillRect(0, 0, width, height);
     }
 
+    int top = gridTop();
+
     // text
 
     if (selected) {
       // A selected tile uses the selected font and a border drawn one pixel outside the mini grid.
       DrawContext.drawText(selectedFont, "" + value, 4*2, (height >> 1) + 1, Graphics.VCENTER | Graphics.HCENTER);
       DrawContext.graphics.setColor(BORDER_COLOR);
-      DrawContext.graphics.drawRect(17, 1, 22, 14);
+      DrawContext.graphics.drawRect(GRID_LEFT - 1, top - 1, GRID_WIDTH + 2, GRID_HEIGHT + 2);
     } else {
       DrawContext.drawText(normalFont, "" + value, 4*2, (height >> 1) + 1, Graphics.VCENTER | Graphics.HCENTER);
     }
@@ -93,27 +108,31 @@
     // background
 
     DrawContext.graphics.setColor(CELL_BACKGROUND_COLOR);
-    // The mini grid is 5 columns by 3 rows of 4-pixel cells, starting at (18,2).
-    DrawContext.graphics.fillRect(18, 2, 20, 12);
+    // The mini grid is 5 columns by 3 rows of 4-pixel cells, starting at (GRID_LEFT, top).
+    DrawContext.graphics.fillRect(GRID_LEFT, top, GRID_WIDTH, GRID_HEIGHT);
 
     // grid
 
     DrawContext.graphics.setColor(GRID_COLOR);
     // 4 horizontal lines bound 3 rows, and 6 vertical lines bound 5 columns.
-    for (int row = 0; row < 4; row++) {
-      DrawContext.graphics.drawLine(18, 2 + row*4, 38, 2 + row*4);
+    for (int row = 0; row <= GRID_ROWS; row++) {
+      int y = top + row*CELL_SIZE;
+      DrawContext.graphics.drawLine(GRID_LEFT, y, GRID_LEFT + GRID_WIDTH, y);
     }
-    for (int column = 0; column < 6; column++) {
-      DrawContext.graphics.drawLine(18 + column*4, 2, 18 + column*4, 14);
+    for (int column = 0; column <= GRID_COLUMNS; column++) {
+      int x = GRID_LEFT + column*CELL_SIZE;
+      DrawContext.graphics.drawLine(x, top, x, top + GRID_HEIGHT);
     }
 
     // lines
 
     DrawContext.graphics.setColor(lineColors[value-1]);
-    for (int i = 0; i < 5; i++) {
-      int x = 18 + i*4 + 1;
-      int y = 2 + LINE_CELLS[value-1][i]/5 * 4 + 1;
-      DrawContext.graphics.fillRect(x, y, 3, 3);
+    int[] cells = LINE_CELLS[value-1];
+    for (int column = 0; column < GRID_COLUMNS; column++) {
+      // Each mark fills its cell inside the grid lines, one pixel in from the cell's corner.
+      int x = GRID_LEFT + column*CELL_SIZE + 1;
+      int y = top + cells[column]/GRID_COLUMNS * CELL_SIZE + 1;
+      DrawContext.graphics.fillRect(x, y, CELL_SIZE - 1, CELL_SIZE - 1);
     }
 
     if (highlighted) {
@@ -121,4 +140,17 @@
       DrawContext.graphics.drawImage(MenuItem.marker, width + 2, height >> 1, Graphics.VCENTER | Graphics.RIGHT);
     }
   }
+
+  /**
+   * Top edge of the mini grid for the tile's current height, centring the grid vertically.
+   * Never less than MIN_GRID_TOP, so the selection border drawn one pixel above the grid
+   * stays inside the tile; a tile too short to centre the grid keeps it at that top.
+   */
+  public int gridTop() {
+    int top = (height - GRID_HEIGHT) >> 1;
+    if (top < MIN_GRID_TOP) {
+      top = MIN_GRID_TOP;
+    }
+    return top;
+  }
 }
